When the pack host is rate limiting or briefly down, the uploader always waits the same fixed time between attempts. It ignores the Retry-After header the host sends with a 429 or 503. If the host asks for five seconds, we still sit idle for thirty. If it asks for several minutes, we come back too early and burn an attempt on another refusal.

When the host names a wait, the uploader should use it, whether the host gives seconds or a date. There should be a sensible upper bound. The configured wait should stay the fallback when the host names nothing.

Today `ensure` loops over `touch` and, on a 404, `upload`. A 429 or any status of 500 and up on either step leads to `Thread.sleep(retryMillis)` before the next attempt, unless the attempt count has reached `ATTEMPTS`. Both `touch` and `upload` hand back a bare `int`, so everything else in the response is thrown away by the time the loop decides how long to wait. That includes the Retry-After header, which is exactly what a server uses to say when it will take requests again. The sleep can only ever be `retryMillis`: 30 000 ms from the two-argument constructor, or whatever a caller passes to the three-argument one.

That is the root of the gap. The information needed to wait the right time is never carried back to the loop. So the fix has to start in the two request methods rather than in the loop. I want each of them to return the status together with the wait the host asked for. A tiny private holder, `Reply`, with a `status` and a `retryAfterMillis` does this, with -1 meaning "the host named none". I considered keeping the `int` returns and stashing the last header in a field. But one `PackUploader` is probably shared, and `ensure` runs off the server thread, so a mutable field would let two concurrent calls read each other's hint. A returned value has no such problem.

Reading the header belongs in one static helper, `retryAfter`, used by both methods. RFC 9110 allows two forms: a non-negative count of seconds, or an HTTP-date. The seconds form goes through `Long.parseLong`. The date form goes through `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the standard IMF-fixdate shape. That date is then turned into a wait with `Duration.between` against the current time. A date already in the past gives 0, not a negative number. Anything unreadable, such as a negative number, garbage, or an obsolete date format, gives -1, so the loop falls back to `retryMillis` as it does now. Those cases are no worse than today.

A host can ask for an absurd wait, and `ensure` blocks its thread for the whole sleep. So the hint is capped by a new private constant, `MAX_RETRY_WAIT_MILLIS`, set to five minutes. For the seconds form the cap is applied before multiplying by 1000. Otherwise a header like 9999999999999999 would overflow the long. The date form is capped with `Math.min` after computing the duration. I also weighed failing immediately when the host asks for more than the cap. But that adds another message and another caller-visible failure path for a case that is mostly hypothetical. Clamping keeps the behaviour "try again later, but not forever".

In the loop, the wait has to come from the answer that actually triggered the retry. When `touch` itself answers 429 or 5xx, its hint is used. When `touch` answers 404 and `upload` then answers 429 or 5xx, the upload's hint is used. The 404 from `touch` is not what we are waiting out, so anything it carried is irrelevant. I keep a local `wait` set from `touched.retryAfterMillis` and overwrite it with `uploaded.retryAfterMillis` in the upload branch. The sleep then becomes `wait < 0 ? retryMillis : wait`.

Everything else in the loop stays as it is. That covers the success checks on 200 and 201, the non-retryable throws and their texts, and the attempt check that skips the sleep after the last try. The final "busy or down" message still reports `touched.status`, just as it reported `touched` before. When the upload is what failed, that message shows the touch's 404, not the upload's code. This is an existing quirk, and the task does not ask me to change message texts.

In `upload`, the early throw on 400 and 413 still reads `response.statusCode()` and the body text unchanged. Only the return becomes a `Reply`. `touch` switches from chaining `.statusCode()` onto `send` to keeping the `HttpResponse<Void>`, so its headers can be read.

Some examples, with the default `retryMillis` of 30 000. Suppose the host answers the touch with 429 and "Retry-After: 5". Today the thread sleeps 30 000 ms. With the change it sleeps 5 000 ms. Suppose the host answers the PUT with 503 and "Retry-After: 3600". Today it sleeps 30 000 ms and probably meets another 503. With the change it sleeps min(3600, 300) × 1000 = 300 000 ms. Suppose a 502 comes with no header. `retryAfter` returns -1 and the sleep stays 30 000 ms, same as now. "Retry-After: 0" gives an immediate retry, which is what the host asked for. With at most `ATTEMPTS` tries that cannot turn into a tight loop.

Some comments become false and need mending. The three-argument constructor's doc says `retryMillis` is how long to wait between attempts. It is now the wait used only when the host names none. The public `ensure` doc says 429 and server errors are retried. It should add that the wait follows the host's Retry-After. The comment on `ATTEMPTS` speaks of "the default 30 s wait". That stays true for a host that sends no hint, so I qualify it rather than drop it. The `touch` doc describes its `int`; it now describes the reply's status.

The imports need `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`. `Duration` is already imported. `HttpHeaders.firstValue` returns an `Optional`, but I unwrap it with `orElse(null)` right away, so there is no need to import `Optional`.

Callers are unaffected in their signatures. `ResourcePack` calls `ensure(sha1, bytes, "the MC GUI pack")` and still gets the link string back or an `UploadException`. The only difference it can observe is how long a retried call takes. Nothing about the requests changes: same methods, paths and headers, so the host protocol is untouched.

A test should stand up a local HTTP server with a tiny `retryMillis`, say 1 ms. It should answer the first touch with 429 and "Retry-After: 1", then 200, and check that `ensure` takes roughly a second, not a millisecond. A second case should send an HTTP-date a couple of seconds ahead. A third should send garbage and confirm the fallback wait is used. A fourth should check that an upload 503 without a header does not reuse a header the touch happened to carry. Parsing a huge seconds value should be pinned to exactly the five-minute cap, to guard the overflow path.

@@ -8,6 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Keeps a pack host serving a pack, and gives the pack's address.
@@ -29,10 +32,13 @@
     public static final long MAX_BYTES = 95L * 1024 * 1024;
 
     /**
-     * Total tries, counting the first. With the default 30 s wait, a host that stays busy costs
-     * two waits before ensure gives up.
+     * Total tries, counting the first. With the default 30 s wait and no Retry-After from the host,
+     * a host that stays busy costs two waits before ensure gives up.
      */
     private static final int ATTEMPTS = 3;
+
+    /** The longest wait a Retry-After header may ask for; longer requests are cut down to this. */
+    private static final long MAX_RETRY_WAIT_MILLIS = 5L * 60 * 1000;
 
     /**
      * Redirects are not followed, so a 3xx answer falls into the non-retryable branch of ensure
@@ -53,7 +59,10 @@
         this(base, agent, 30_000);
     }
 
-    /** {@code retryMillis}: how long to wait between attempts. */
+    /**
+     * {@code retryMillis}: how long to wait between attempts when the host's answer names no wait
+     * of its own in a Retry-After header.
+     */
     public PackUploader(String base, String agent, long retryMillis) {
         this.base = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
         this.agent = agent;
@@ -76,7 +85,8 @@
      * and returns the address.
      *
      * <p>Rate-limited (429) and server-error answers are retried up to {@link #ATTEMPTS} times; any
-     * other refusal fails at once.
+     * other refusal fails at once. Between attempts the wait is the one the host asks for in
+     * Retry-After, at most {@link #MAX_RETRY_WAIT_MILLIS}, or the configured wait when it names none.
      */
     public String ensure(String sha1, Path file, String what) throws IOException, InterruptedException {
         // The size is read once for the limit check. The file itself is reopened for each upload
@@ -93,42 +103,49 @@
         // Each attempt starts again with touch, so an upload that got 429 or 5xx is repeated only
         // while the host still answers 404.
         for (int attempt = 1; ; attempt++) {
-            final int touched = touch(sha1);
-            if (touched == 200) {
+            final Reply touched = touch(sha1);
+            if (touched.status == 200) {
                 return linkFor(sha1);
             }
-            if (touched == 404) {
-                final int uploaded = upload(sha1, size, what, body);
-                if (uploaded == 201 || uploaded == 200) {
+            // The wait is taken from whichever answer is being waited out on this attempt.
+            long wait = touched.retryAfterMillis;
+            if (touched.status == 404) {
+                final Reply uploaded = upload(sha1, size, what, body);
+                if (uploaded.status == 201 || uploaded.status == 200) {
                     return linkFor(sha1);
                 }
                 // Only rate limiting and server errors are worth waiting out.
-                if (uploaded != 429 && uploaded < 500) {
-                    throw new UploadException("the pack host refused " + what + " (HTTP " + uploaded + ")");
+                if (uploaded.status != 429 && uploaded.status < 500) {
+                    throw new UploadException("the pack host refused " + what + " (HTTP " + uploaded.status + ")");
                 }
-            } else if (touched != 429 && touched < 500) {
-                throw new UploadException("the pack host answered HTTP " + touched + " for " + what);
+                wait = uploaded.retryAfterMillis;
+            } else if (touched.status != 429 && touched.status < 500) {
+                throw new UploadException("the pack host answered HTTP " + touched.status + " for " + what);
             }
             // Reached only after a 429 or 5xx answer on this attempt. No sleep follows the last
             // attempt.
             if (attempt >= ATTEMPTS) {
-                throw new UploadException("the pack host is busy or down (HTTP " + touched + ")");
+                throw new UploadException("the pack host is busy or down (HTTP " + touched.status + ")");
             }
-            Thread.sleep(retryMillis);
-        }
-    }
-
-    /** 200 when the stored pack was touched, 404 when there is nothing under the hash to touch. */
-    private int touch(String sha1) throws IOException, InterruptedException {
+            Thread.sleep(wait < 0 ? retryMillis : wait);
+        }
+    }
+
+    /**
+     * The reply's status is 200 when the stored pack was touched, 404 when there is nothing under
+     * the hash to touch.
+     */
+    private Reply touch(String sha1) throws IOException, InterruptedException {
         final HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/h/" + sha1 + "/touch"))
                 .timeout(Duration.ofSeconds(30))
                 .header("User-Agent", agent)
                 .POST(HttpRequest.BodyPublishers.noBody())
                 .build();
-        return http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
-    }
-
-    private int upload(String sha1, long size, String what, Body body) throws IOException, InterruptedException {
+        final HttpResponse<Void> response = http.send(request, HttpResponse.BodyHandlers.discarding());
+        return new Reply(response.statusCode(), retryAfter(response));
+    }
+
+    private Reply upload(String sha1, long size, String what, Body body) throws IOException, InterruptedException {
         // Checked before any bytes are sent. MAX_BYTES is 95 × 1024 × 1024 = 99,614,720 bytes. The
         // MB figure rounds down, so 99,999,999 bytes reads as 95 MB.
         if (size > MAX_BYTES) {
@@ -146,7 +163,45 @@
         if (response.statusCode() == 400 || response.statusCode() == 413) {
             throw new UploadException("the pack host refused " + what + ": " + response.body().trim());
         }
-        return response.statusCode();
+        return new Reply(response.statusCode(), retryAfter(response));
+    }
+
+    /**
+     * The wait the host asks for in a Retry-After header, in milliseconds and at most
+     * {@link #MAX_RETRY_WAIT_MILLIS}, or -1 when it names none or names it in a form that cannot be
+     * read. Both delta-seconds and HTTP-date forms are understood; a date in the past gives 0.
+     */
+    private static long retryAfter(HttpResponse<?> response) {
+        final String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null || value.isBlank()) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        try {
+            final long seconds = Long.parseLong(trimmed);
+            // Capped before multiplying, so a huge count cannot overflow.
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_WAIT_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            // Not delta-seconds; try the HTTP-date form.
+        }
+        try {
+            final ZonedDateTime at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            final long millis = Duration.between(ZonedDateTime.now(at.getZone()), at).toMillis();
+            return Math.min(Math.max(0, millis), MAX_RETRY_WAIT_MILLIS);
+        } catch (DateTimeParseException notDate) {
+            return -1;
+        }
+    }
+
+    /** A status code, with the wait the host asked for in milliseconds, or -1 when it named none. */
+    private static final class Reply {
+        final int status;
+        final long retryAfterMillis;
+
+        Reply(int status, long retryAfterMillis) {
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 
     /** The body is opened fresh for each upload attempt. */
